The leg-press auxotonic window keeps every setting editable for as long as it is open. During a session the controller keeps reading these fields as text and parsing them: the force values, the start position, the safety limit, the repetition count. A user who clears or mistypes a field mid-session can therefore break the running routine or silently change its targets. The controller needs a single way to lock all the settings fields when a session starts and unlock them when it stops. The live readings and the buttons should behave exactly as they do today.

Today every JTextField in this frame is built with setEditable(true) and text "0", and nothing ever changes their editability. The settings fields are inizioDa, fineA, numeroSerie, numeroRipetizioniPerSerie, tempoRecuperoInSec, posizioneDiSicurezza, sogliaDiAvvio, velocitaMassima, step1 to step10 and newt1 to newt10. The getters return their raw text, and getTempoRecupero parses its field with Integer.parseInt. The frame has no notion of a session in progress, so a user can type into any of them at any moment.

That matters because of how the frame is used. The handler parses these getters repeatedly while the machine runs. It calls Float.parseFloat on getNewt1 through getNewt10, getStep1 and getPosizioneDiSicurezza, and Integer.parseInt on getNumeroRipetizioni, getInizioDa and getFineA. Suppose newt3 holds "40" and the user selects it and deletes it mid-repetition. getNewt3 then returns "", and Float.parseFloat("") throws NumberFormatException inside the running loop. If the user instead types "45", the force target changes halfway through a series without anyone deciding it should. In both cases the cause is that the frame offers no lock.

What I want is one call that sets every settings field editable or not, plus a way to query the current state. The natural fit in this file is setEditable, because the constructor already calls setEditable(true) on each field. A locked field still shows its value and still lets the user select and copy it, so the operator can see the parameters being used. I considered setEnabled, but it greys the text more heavily, and it is a different flag from the one the constructor sets. Keeping one flag keeps the meaning of "editable" in this file consistent.

I also considered disabling the AVVIO and INIT buttons at the same time. I am leaving them alone. The handler attaches MouseListeners through the addBtn...ListenerLoad methods, and Swing still delivers mouse events to MouseListeners on a disabled button. Disabling the button would therefore grey it without stopping the handler from reacting, which is worse than doing nothing. Button behaviour belongs to the controller, and the task asks for the buttons to stay as they are.

The live readings posizioneAttuale, coppiaAttuale and velocitaAttuale are deliberately left out of the lock. The controller writes them through their setters, and changing their editability is a separate question from protecting the inputs. To keep the set of locked fields explicit, I collect the 28 settings fields into a private JTextField array, impostazioni. I fill it in the constructor right after sogliaDiAvvio.setText("0"). By that point all 28 fields exist, because the step and force fields are built before the west-column fields and sogliaDiAvvio is the last of those. The method setImpostazioniModificabili(boolean) loops over the array and records the value in a private boolean impostazioniModificabili. That boolean starts true to match the constructor's setEditable(true) calls, and isImpostazioniModificabili returns it. A stored flag is simpler than asking one arbitrary field for its state, and it cannot drift as long as this method is the only place that changes editability.

The lock only blocks typing; it does not touch the text. getNewtN, getStepN and the other getters return exactly what they returned before the lock. JTextField.setText ignores the editable flag, so setFineA and setNumeroSerie still replace the text of a locked field. The handler may rely on that when it corrects values programmatically. I state both points in the new method's javadoc so nobody expects the setters to be refused.

Here is a concrete case. A session starts with newt3 at "40", and the user deletes the text. Under the present lines the field becomes "" and the handler's next Float.parseFloat(getNewt3()) throws. Under the new lines, once the controller calls setImpostazioniModificabili(false) at start, the keystrokes have no effect, getNewt3 keeps returning "40", and the comparison against torqueSetpoint proceeds. After the controller calls setImpostazioniModificabili(true) on stop, the user can edit as today. A frame on which the method is never called behaves exactly as now, so the handler keeps compiling and working unchanged.

Edge cases are mild. Calling the method twice with the same value is harmless. Calling it before show is fine, because the array is filled in the constructor. The frame hides rather than disposes on close, so a lock state left on would still be present when the frame is shown again. The controller should unlock on stop, which the query method lets it check. As the class javadoc already says, the call touches Swing components, so it belongs on the event dispatch thread.

Some comments need mending. The class javadoc says the frame holds no logic beyond layout, which is no longer quite true, so I mention the lock there. The comment on the field declarations says every field starts editable. That stays true, but I add that all fields except the three readings can be locked together.

A test should pin down four things. After setImpostazioniModificabili(false), all 28 settings fields report isEditable false, while posizioneAttuale, coppiaAttuale and velocitaAttuale still report true. The getters return the same strings before and after locking. setFineA("12") on a locked frame still makes getFineA return "12". Unlocking restores isEditable true everywhere, and isImpostazioniModificabili follows each call, starting at true.

@@ -25,7 +25,8 @@
 import javax.swing.JTextField;
 
 /**
- * Holds no logic beyond layout. Controller code reads and writes it only through the public
+ * Holds no logic beyond layout, apart from a switch that locks the settings fields while a
+ * session runs. Controller code reads and writes it only through the public
  * methods below. Those methods touch Swing components, so calls from other threads should be
  * routed through the event dispatch thread.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * The settings fields are read back as strings through the getters. posizioneAttuale,
 	 * coppiaAttuale and velocitaAttuale are written through setters instead. Every field starts
-	 * editable with text "0".
+	 * editable with text "0". All fields except those three readings can be locked and unlocked
+	 * together through setImpostazioniModificabili.
 	 */
 	private JTextField   inizioDa, fineA, 
 	 					 posizioneAttuale, coppiaAttuale, velocitaAttuale, 
@@ -63,6 +65,16 @@
 	 * maximum is set.
 	 */
 	private int maxPosValueIncm;
+	/**
+	 * Every user-entered settings field, filled in the constructor once all of them exist. The
+	 * three live readings are not in it.
+	 */
+	private JTextField[] impostazioni;
+	/**
+	 * Whether the settings fields currently accept typing. Starts true, matching the editable
+	 * state the constructor gives each field.
+	 */
+	private boolean impostazioniModificabili = true;
 	/**
 	 * The same Dimension instance is passed as size, minimum and preferred size, so the frame
 	 * cannot be shrunk below 750 by 550.
@@ -383,6 +395,14 @@
 		sogliaDiAvvio.setPreferredSize(new Dimension(50,20));
 		sogliaDiAvvio.setEditable(true); 		
 		sogliaDiAvvio.setText("0");
+		
+		// Every settings field, so they can be locked and unlocked together. The three live
+		// readings are left out: the controller writes them, not the user.
+		impostazioni = new JTextField[] {
+				inizioDa, fineA, numeroSerie, numeroRipetizioniPerSerie, tempoRecuperoInSec,
+				posizioneDiSicurezza, sogliaDiAvvio, velocitaMassima,
+				step1, step2, step3, step4, step5, step6, step7, step8, step9, step10,
+				newt1, newt2, newt3, newt4, newt5, newt6, newt7, newt8, newt9, newt10 };
 				
 		 // The bar's model keeps any value inside its range, so setValueJprogress(600) shows 550
 		 // and setValueJprogress(-5) shows 0.
@@ -881,6 +901,27 @@
 	}
 	
 	/**
+	 * Locks (false) or unlocks (true) every settings field at once, so values the controller
+	 * parses during a session cannot be changed while it runs. posizioneAttuale, coppiaAttuale
+	 * and velocitaAttuale are not touched, nor are the buttons. A locked field still shows and
+	 * returns its text, and setFineA and setNumeroSerie still replace it, because setEditable
+	 * only blocks typing.
+	 */
+	public void setImpostazioniModificabili(boolean modificabili) {
+		impostazioniModificabili = modificabili;
+		for (JTextField campo : impostazioni) {
+			campo.setEditable(modificabili);
+		}
+	}
+	
+	/**
+	 * Returns the state last set through setImpostazioniModificabili, true for a new frame.
+	 */
+	public boolean isImpostazioniModificabili() {
+		return impostazioniModificabili;
+	}
+	
+	/**
 	 * The step getters return the field text as typed, with no trimming or parsing. Callers get ""
 	 * for an emptied field and must handle non-numeric text themselves.
 	 */
